When registration fails, whether because the server rejects it, the server cannot be reached, or there is no internet at submit time, the user gets a brief message and nothing else. To try again they have to find the submit button and start over. The message is also short-lived.

Each of these failure messages should offer a Retry action and stay on screen long enough to reach it. Retrying should behave exactly like pressing submit again: the fields are re-checked and the terms must be accepted again, because the failure paths clear the acceptance.

Today every failure after a valid submit ends in a plain Snackbar with LENGTH_SHORT and no action. In onClick, when the fields pass but checkNetworkConnection returns false, the user sees "No Internet. Please check network connection". In onPostExecute there are three failure branches. A ResponseMsg other than "Success" shows "Sorry, failed to login. Please try again." A null Str_response, whether from unparsable JSON or a missing ResponseMsg, shows "Unable to connect server. Please try again.", and so does a null the_string_response. Each server-side branch also calls preference.putLoginsuccess(false) and prefs.setEulaAccepted(false) before the message.

The messages already ask the user to "try again", but they give no way to do it from the message. A short Snackbar disappears quickly, so a user who looks away has to work out that the submit button is the way back. On a flaky mobile connection this is the screen's most likely failure, and it deserves a direct recovery path.

I want one small private helper that builds the Snackbar on mainLL with the given message, uses LENGTH_LONG, attaches a "Retry" action and shows it. The four failure sites call it with their existing texts unchanged. The validation messages such as "Please Enter Name" stay plain short Snackbars. A retry there would only repeat the same complaint until the user edits a field.

The main design question is what Retry should do. The tempting shortcut is to start a new UserLoginFunction directly, perhaps after setting the EULA flag back to true. I reject that for two reasons. First, onPreExecute reads the views fresh, so a direct resend would post whatever the fields hold now, even if the user has since emptied the name or shortened the number. Second, the failure branches deliberately clear the EULA flag. Quietly setting it again would let the positive button of the terms dialog stop being the only place acceptance is recorded.

So Retry calls the activity's own onClick with btn_submit. That re-runs the same validation chain, refreshes havenetworkconnection, and on success calls builder.show(), which creates a fresh terms dialog from the stored builder. Accepting it records the EULA and starts the task exactly as the first attempt did. One trap matters here. Inside the anonymous View.OnClickListener, a bare onClick(btn_submit) resolves to the listener's own onClick and would recurse into itself. The call has to be qualified as RoadAidLogin.this.onClick(btn_submit).

I also guard the action with isFinishing(). The "Unable to connect server" paths do not finish the activity, but cancelling the terms dialog does call finish(). A Snackbar left over from an earlier failure should not try to open a dialog on a finishing activity. The Snackbar dismisses itself when its action is tapped, so repeated taps cannot queue several retries from one message. A retry that fails again simply shows a new retrying Snackbar through the same paths.

Nothing else around these sites changes. In onPostExecute the flags are still cleared before the message, and the progress dialog is still dismissed after it, since the helper only replaces the Snackbar.make(...).show() call. The message texts stay character for character. The only visible differences are the action and the longer duration, and the doc comments on onClick and onPostExecute need a sentence each saying so.

Take two examples. The server answers {"ResponseMsg":"Failed"}. Today Str_response is "Failed", equalsIgnoreCase("Success") is false, and the user sees "Sorry, failed to login. Please try again." briefly with no action. With the helper, the same text stays for LENGTH_LONG with Retry. Tapping Retry with the fields untouched passes validation and, with a connection, shows the terms dialog again. Now suppose instead that, before tapping Retry, the user shortens the number to "12345". Trimmed that is 5 characters, so the length < 10 check fires and the user gets "Please enter 10 digit Mobile Number" rather than a request with a bad number. For the no-internet case, Retry re-checks the network. If the user has meanwhile turned data on, the terms dialog appears; otherwise the same retrying message returns.

A Robolectric test can pin this down, building on the existing setup of the activity. It should fill valid fields, force the failure path, and assert that the shown Snackbar carries a "Retry" action with LENGTH_LONG. Performing the action should then show the terms dialog when the network is available. Another case should change a field to something invalid before performing the action and assert the validation message instead. A last check is that no retry by itself sets the EULA flag to true; only accepting the dialog does.

@@ -543,7 +543,8 @@
      * lengths, so a name of "  " with an empty number skips it and reports "Please Enter Name".
      * The number check counts trimmed characters, so any 10 or more pass. Email is optional: an
      * empty field skips its check. Only valid input with a live connection opens the terms dialog,
-     * whose accept button starts the request.
+     * whose accept button starts the request. A missing connection is reported with a Retry
+     * action that runs these checks again.
      */
     public void onClick(View v) {
         if (v == btn_submit) {
@@ -562,11 +563,31 @@
                 if (havenetworkconnection) {
                     builder.show();
                 } else {
-                    Snackbar.make(mainLL, "No Internet. Please check network connection", Snackbar.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+                    showRetrySnackbar("No Internet. Please check network connection");
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows a failed submission's message for LENGTH_LONG with a Retry action. Retry goes through
+     * onClick as a fresh submit, so the fields are validated again and, when they pass with a live
+     * connection, the terms dialog must be accepted again before a new request is sent; the EULA
+     * flag is never set here.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar retrySnackbar = Snackbar.make(mainLL, message, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Qualified call: a bare onClick here would be this listener's own method.
+                if (!isFinishing()) {
+                    RoadAidLogin.this.onClick(btn_submit);
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     private boolean checkNetworkConnection() {
@@ -688,7 +709,8 @@
          * A ResponseMsg equal to "Success", in any case, stores the details and opens
          * MainActivity. Any other message reports a failed login. Unparsable JSON or a missing
          * ResponseMsg leaves Str_response null, as does a null reply, and both report a connection
-         * failure. Every failure path clears the login and EULA flags.
+         * failure. Every failure path clears the login and EULA flags, and its message offers a
+         * Retry action that submits the form again.
          */
         public void onPostExecute(String result1) {
             if (the_string_response != null) {
@@ -715,17 +737,17 @@
                     } else {
                         preference.putLoginsuccess(false);
                         prefs.setEulaAccepted(false);
-                        Snackbar.make(mainLL, "Sorry, failed to login. Please try again.", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Sorry, failed to login. Please try again.");
                     }
                 } else {
                     preference.putLoginsuccess(false);
                     prefs.setEulaAccepted(false);
-                    Snackbar.make(mainLL, "Unable to connect server. Please try again.", Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar("Unable to connect server. Please try again.");
                 }
             } else {
                 preference.putLoginsuccess(false);
                 prefs.setEulaAccepted(false);
-                Snackbar.make(mainLL, "Unable to connect server. Please try again.", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("Unable to connect server. Please try again.");
             }
             // The progress dialog is dismissed last, even on the success path after finish() has
             // been requested.
